The education pie chart silently loses people. Any education value other than the six fixed labels (for example 中专 or 初中) is counted and then dropped, because only the fixed labels become rows. A value with stray spaces, such as " 本科", lands in its own group and is also dropped, and a whitespace-only value is probably not treated as unknown. The slices then add up to fewer people than are on the job or on probation. Every such person should appear somewhere in the chart, and the six fixed labels should keep their current order at the front.

Today `process` loads every `PhrEntity` whose `WorkStatus_` is 在职 or 试用 and maps each one to a label. A blank education becomes 未知学历, and any other value is used exactly as stored. It then groups and counts with `Collectors.groupingBy`. After that it walks a local list of six labels, 博士 through 未知学历, and appends a row only for labels present in the map. The map holds every distinct stored value, but the output holds only the intersection with that list. The comment above the loop says as much: an education value outside the list is counted but gets no row.

That is the cause of the gap. The grouping step is not lossy, but the output step is. A free-text value such as 中专, 初中 or 研究生 is counted and never shown. So is a listed value with surrounding whitespace, because " 本科" and "本科" are different keys. A pie chart implies the slices are the whole workforce, so missing slices skew every percentage the chart shows.

There are two obvious ways to close this. I could fold everything unlisted into one catch-all slice, or I could keep each unlisted value as its own slice after the fixed ones. A catch-all would need a new label that nobody defined, and it would hide what the stray values actually are. Keeping them as their own rows shows the real data and needs no new wording. It also tells whoever maintains the staff records which values to clean up. I could also fold them into 未知学历, but that would be wrong, since the education is known, just not one of the standard ones.

I'll lift the six labels into a class constant, `EDUCATION_ORDER`, so the order is defined once. I'll then add two small helpers. `normalizeEducation` trims the stored value and returns 未知学历 when it is null, empty, or empty after trimming. It keeps the existing `Utils.isEmpty` check first, so a null never reaches `trim`. `orderedLabels` returns the labels to emit: first every fixed label that has a count, in the constant's order, then every other key in the map. The extras are sorted by head count, largest first, with ties broken by the label's natural string order, so the output is deterministic rather than following hash-map iteration. The loop in `process` then appends one row per returned label, with `data.get(name)` as the value, as it does today. The inline lambda and its comment go away, because the helper carries that rule now.

The ordering of the extras needs a clear rule, because a pie renderer usually draws slices in row order. Putting the fixed labels first keeps the familiar slices where they have always been. Sorting the rest by size puts the most significant unexpected groups next to them. Breaking ties by label matters for testing and for stable colours between refreshes.

The sample-data branch at the top of `process` is untouched. When `SysMenuList.getSampleData` returns something, no query runs and the method returns that data set, as before. `BodyOutEntity` keeps its two columns, so the row shape stays `key_` and `value_`. For data that only ever holds the six labels, unpadded, the output is unchanged row for row.

Here is an example. Suppose the on-job and probation staff hold 本科 three times, " 本科" once, 中专 twice, 初中 once and a null once. Under the present lines the map has 本科 → 3, " 本科" → 1, 中专 → 2, 初中 → 1 and 未知学历 → 1. The rows are only 本科 3 and 未知学历 1, which accounts for 4 of 8 people. Under the new lines " 本科" merges into 本科, and the rows are 本科 4, 未知学历 1, 中专 2, 初中 1, which accounts for all 8. A second case: a value of three spaces probably passes `Utils.isEmpty` as non-empty today and becomes a label nobody can read. Now it trims to empty and counts as 未知学历.

Callers will notice two things. Unlisted education values now produce extra rows after the fixed ones. Padded values now merge into their trimmed label, so the counts on existing slices can rise. Nothing else in the class depends on the old local `list`, so removing it is safe. The new import is `java.util.ArrayList`, for the helper's result. The tie-break uses a plain lambda comparator, which needs no further import. I'll update the header comment, which currently promises only a fixed label order, to describe the appended rows.

A test should stub `EntityQuery.findMany` with the staff from the example. It should assert the exact rows and their order: 本科 4, 未知学历 1, 中专 2, 初中 1. It should also assert that the sum of `value_` equals the number of matching staff. Further cases to pin down are two unlisted values with equal counts, which should come out in label order, a whitespace-only value that should go to 未知学历, and a data set with only fixed labels, which should give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a pie-chart card that counts on-job and probation staff by education, unless the menu
- * list has sample data for this card. Blank education values count as 未知学历, and the rows follow a
- * fixed label order.
+ * list has sample data for this card. Education values are trimmed and blank ones count as 未知学历.
+ * Rows follow a fixed label order, and any other recorded value gets its own row after those, so
+ * every counted person appears in the chart.
  */
 package site.obvoro.hr.report.services;
 
@@ -17,6 +18,7 @@
 import cn.cerc.mis.core.LastModified;
 import cn.cerc.mis.security.Permission;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -43,6 +45,11 @@
     public static final String title = "企业员工学历占比图";
 
     /**
+     * Fixed display order of the known education labels; 未知学历 stays last among them.
+     */
+    private static final List<String> EDUCATION_ORDER = List.of("博士", "硕士", "本科", "大专", "高中及以下", "未知学历");
+
+    /**
      * Output row: the education label goes in key_ and the head count in value_.
      */
     public static class BodyOutEntity extends CustomEntity {
@@ -66,22 +73,48 @@
         Map<String, Long> data = EntityQuery.findMany(handle, PhrEntity.class, where -> {
             where.in("WorkStatus_", List.of(PhrEntity.WorkStatusEnum.在职, PhrEntity.WorkStatusEnum.试用));
         }).stream()
-                .map(t -> {
-                    // Blank education is grouped under the same label as the last fixed category.
-                    if (Utils.isEmpty(t.getEducation_())) {
-                        return "未知学历";
-                    }
-                    return t.getEducation_();
-                }).collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
-        // 学历
-        List<String> list = List.of("博士", "硕士", "本科", "大专", "高中及以下", "未知学历");
-        // Rows come out in the fixed list order, and labels with no staff are skipped; an
-        // education value outside the list is counted but gets no row.
-        for (String name : list) {
-            if (data.get(name) != null) {
-                dataOut.append().setValue("key_", name).setValue("value_", data.get(name));
-            }
+                .map(t -> normalizeEducation(t.getEducation_()))
+                .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+        // Known labels come first in the fixed order, then every other recorded education value;
+        // labels with no staff are skipped.
+        for (String name : orderedLabels(data)) {
+            dataOut.append().setValue("key_", name).setValue("value_", data.get(name));
         }
         return dataOut.setOk();
     }
+
+    /**
+     * Trims the recorded education; missing or blank values are grouped under 未知学历.
+     */
+    private static String normalizeEducation(String education) {
+        if (Utils.isEmpty(education)) {
+            return "未知学历";
+        }
+        String value = education.trim();
+        if (value.isEmpty()) {
+            return "未知学历";
+        }
+        return value;
+    }
+
+    /**
+     * Labels that have at least one person: the fixed labels in their order, followed by any other
+     * value, largest head count first and then by label.
+     */
+    private static List<String> orderedLabels(Map<String, Long> data) {
+        List<String> result = new ArrayList<>();
+        for (String name : EDUCATION_ORDER) {
+            if (data.containsKey(name)) {
+                result.add(name);
+            }
+        }
+        data.entrySet().stream()
+                .filter(entry -> !EDUCATION_ORDER.contains(entry.getKey()))
+                .sorted((a, b) -> {
+                    int byCount = Long.compare(b.getValue(), a.getValue());
+                    return byCount != 0 ? byCount : a.getKey().compareTo(b.getKey());
+                })
+                .forEach(entry -> result.add(entry.getKey()));
+        return result;
+    }
 }
